A search-result row that hides its module stays hidden after its holder is reused for another item, so a result with valid content can come up blank while scrolling. Hiding should apply only to the item it was requested for. When the holder is prepared for its next item, the module root should return to the visibility it had before, and roots that were never hidden this way should be left alone.

hideMe sets moduleRootView to View.GONE when the layout declares a vModuleRoot, and that is all it does with the view. RecyclerView reuses holders across items and does not reset the visibility of the views inside them. Hiding is therefore a property of the holder rather than of the item that asked for it. Once one item calls hideMe, the next item bound to the same holder starts out with a GONE root, and its content is filled in but not seen unless the subclass happens to show the root itself.

The base class needs a moment between two items at which to undo the hide. bindView is abstract and belongs to the subclasses, so I can't put shared work there without touching each of them. Undoing it when the view detaches is tempting but wrong: RecyclerView can reattach a cached holder without binding it again, and a row that should stay hidden would reappear. What remains is the shared state passed in before bindView. The adapter calls setSearchQuery on the holder after the other setters, probably on every bind, so that setter is where I restore the root. That the call really happens per bind and not only at creation still has to be checked in the adapter.

I don't want to force View.VISIBLE unconditionally, because a layout may declare its root GONE or INVISIBLE on purpose. So hideMe records the visibility it replaces, and only when the root is not already GONE. A second hideMe for the same item then cannot overwrite the recorded value with GONE. The field starts as GONE, which doubles as "nothing to restore", so one int is enough and no separate flag is needed. A holder without a vModuleRoot never records anything, so the restore does not touch the null view, and the log message for that case keeps its text.

Take a holder whose root is VISIBLE. Item A calls hideMe and the root becomes GONE. Today setSearchQuery for item B only stores the query, so bindView for B runs against a GONE root. With the change, hideMe stores VISIBLE in visibilityBeforeHide, setSearchQuery for B puts VISIBLE back and resets the field to GONE, and B is shown. If B also calls hideMe, it is hidden again for B alone. A root that is GONE from the start goes through the same sequence and stays GONE.

Tests should pin the A-then-B sequence, two hideMe calls before one restore, an INVISIBLE root coming back as INVISIBLE, and a layout with no vModuleRoot. One ordering matters: a subclass that called hideMe from its setSearchWord override would have that undone by the later setSearchQuery, so hiding belongs in bindView or after it. The class comment says the setters only store their value, which stops being true for this one, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Base class for search-result row holders. The constructor binds ButterKnife views and looks up
  * an optional vModuleRoot container. Subclasses implement bindView. The adapter supplies shared
  * state through setters: the Glide request manager, base URL, return URL and search query. These
- * setters only store the value, so they must run before bindView reads it. hideMe collapses the
- * module root when the layout declares one.
+ * setters store the value, so they must run before bindView reads it. hideMe collapses the module
+ * root when the layout declares one. The hide lasts for the current item only: setSearchQuery also
+ * undoes it, so that a recycled holder does not stay hidden for its next item.
  */
 package com.renlavel.lottedutyfree.search.resultmodule;
 
@@ -28,6 +29,10 @@
     public final String CATEGORY = "MO_검색_결과";
     private View itemRootView;
     private View moduleRootView;
+    /**
+     * Visibility that hideMe replaced; GONE means there is nothing to restore.
+     */
+    private int visibilityBeforeHide = View.GONE;
     protected GlideRequests glideRequestManager;
     protected String baseUrl;
     protected String returnUrl;
@@ -66,8 +71,19 @@
         this.returnUrl = returnUrl;
     }
 
+    /**
+     * Stores the query and undoes a hideMe left over from the item this holder showed before.
+     */
     public void setSearchQuery(SearchResultQuery searchQuery) {
         this.searchQuery = searchQuery;
+        restoreModuleRoot();
+    }
+
+    private void restoreModuleRoot() {
+        if (visibilityBeforeHide != View.GONE) {
+            moduleRootView.setVisibility(visibilityBeforeHide);
+            visibilityBeforeHide = View.GONE;
+        }
     }
 
     /**
@@ -78,10 +94,15 @@
     public void hideMe(String layoutName) {
 
         //root 가 없을시 hide 시기지 않음.
-        if (moduleRootView != null)
-            moduleRootView.setVisibility(View.GONE);
-        else
+        if (moduleRootView != null) {
+            // A repeated call must not overwrite the recorded visibility with GONE.
+            if (moduleRootView.getVisibility() != View.GONE) {
+                visibilityBeforeHide = moduleRootView.getVisibility();
+                moduleRootView.setVisibility(View.GONE);
+            }
+        } else {
             Logger.d(TAG, "add vModuleRoot at layout: " + layoutName);
+        }
 
 
     }
